The first-run copy of the prebuilt database is fragile. When the database file is missing, the helper first creates an empty SQLite database and then copies the asset over the open file. That leaves an open connection behind that is never closed. If the copy fails or stops halfway, the empty or truncated file stays in place. Every later start opens it happily and never copies the asset again.

A failed copy should leave no database file, so the next start tries again. A good copy should only appear once it is complete. Copy failures should close their streams.

On the first start, getInstance calls openDataBase. That tries SQLiteDatabase.openDatabase on DB_PATH + DB_NAME with OPEN_READWRITE. The file does not exist yet, so the SQLiteException is swallowed and myDataBase stays null. The code then calls getWritableDatabase to make the databases folder and an empty file, and stores that connection in myDataBase. Next it runs copyDataBase, which writes the asset straight over DB_PATH + DB_NAME. Finally it calls openDataBase again, which replaces myDataBase with a fresh connection to the copied file.

That sequence has two real defects. The first concerns what survives a failure. getWritableDatabase has already put a valid, empty SQLite file on disk before a single byte of the asset is read. If copyDataBase throws for any reason, the catch block in getInstance only logs. The following openDataBase then opens that empty file, and getDatabase hands out a handle with none of the expected tables. On the next start, openDataBase succeeds at once because the file exists, so myDataBase is not null and the copy branch is never entered again. The app is stuck with an empty database until someone clears its data.

The same happens with a partial copy. The asset is written directly to the real path, so a failure after some chunks leaves a truncated file under the real name. That file is then treated as the installed database on every later start.

The second defect is about connections. The handle returned by getWritableDatabase is the one SQLiteOpenHelper keeps internally. getInstance overwrites myDataBase with the result of openDataBase, so that first handle is never referenced again by this class. It is also open on the very file that copyDataBase overwrites byte by byte, which is not a safe thing to do under an open SQLite connection. deleteDatabase only closes myDataBase, so the helper's own connection stays open even after the file is deleted.

copyDataBase has its own weakness. If new FileOutputStream fails, the IOException is logged and myOutput stays null. The loop then throws a NullPointerException on the first write. That is caught only by the broad catch in getInstance, and the asset input stream is never closed. The same leak happens if read or write throws midway, because the closes sit after the loop with no finally around them.

Two examples show the difference. First, a first start where opening the asset throws an IOException. Today getWritableDatabase has already created an empty DalnorioDB, openDataBase opens it, and getDatabase returns a non-null handle whose rawQuery fails on the first table it names. The next start opens the same empty file and never retries. After the fix, nothing is written before the copy, so no file exists. openDataBase fails quietly, getDatabase returns null, and the next start sees no file and tries the copy again.

Second, a first start where the output file cannot be opened. Today this ends in a NullPointerException from myOutput.write with the input stream left open. After the fix, the IOException from FileOutputStream propagates out of copyDataBase. The finally block closes the input stream and deletes the temporary file, and getInstance logs the failure as it does now.

The fix removes the getWritableDatabase call from getInstance altogether. Its only job was to make sure the databases folder exists. I do that directly with File.mkdirs on DB_PATH, and throw an IOException if the folder cannot be made, so the existing catch handles it. That means no empty database is ever created by this class and no helper-owned connection is opened. onCreate and onUpgrade never run from here, which fits the class comment that says they deliberately do nothing. close still calls super.close, which is harmless when the helper never opened anything.

copyDataBase now writes to a temporary file named DB_NAME with a ".tmp" suffix in the same folder. Both streams are closed in a finally block, and the temporary file is deleted if the copy did not finish. Only after the whole asset has been written, flushed and closed does the method call myContext.deleteDatabase(DB_NAME). That clears any old or corrupt file under the real name together with its journal files. Then it renames the temporary file onto DB_PATH + DB_NAME. Clearing the journal matters: a stale journal lying next to a freshly copied file could otherwise be rolled back into it. A failed rename deletes the temporary file and throws, so the real name is either a complete copy or absent. Renaming within one directory is the simplest way to get that all-or-nothing result here.

I considered keeping getWritableDatabase and closing it before the copy. That would still leave the empty file behind on failure, which is the main problem, and the class's own close override also nulls myDataBase, which would tangle the flow further. I also considered checking the asset before creating anything. That catches only a missing asset, not a failed write or a full disk. The temporary file covers every failure in one place. The temporary name does not start with DB_NAME plus "-mj" or any journal suffix, so Context.deleteDatabase does not sweep it up by accident mid-copy.

deleteDatabase also removes a leftover temporary file, so a reset really starts from nothing, and its comment says so. Its result and log lines stay as they are, and it still clears both statics so the next getInstance copies the asset again.

There is one caller-visible change, and it is intended. When the copy fails, getDatabase now returns null instead of a handle to an empty database. DalnorioApp stores that result, and the test harness calls rawQuery on it directly. Those callers would now see a NullPointerException in the failure case instead of a missing-table SQLiteException. On the normal path they get exactly what they get today: an open read-write handle on the copied asset. The behaviour after close, where getInstance does not reopen while the helper exists, is untouched.

The getInstance comment and the copyDataBase comment both describe the old empty-file step, so both are rewritten to match. A test should delete the database through getInstance(...).deleteDatabase(), call getInstance again, and check two things: that a table from the asset can be queried, and that no DalnorioDB.tmp file remains in the databases folder. A second case should call deleteDatabase and getInstance twice in a row and confirm the copy happens each time.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,11 @@
 	  private static String DB_PATH;
 	  
 	  private static String DB_NAME = "DalnorioDB";
+	  
+	  /**
+	   * The asset is copied to DB_NAME plus this suffix first and only renamed once it is complete.
+	   */
+	  private static final String TEMP_SUFFIX = ".tmp";
 	  
 	  /**
 	   * Static, so every caller of getDatabase shares this one connection.
@@ -43,8 +49,9 @@
 
 	  /**
 	   * Creates the single helper lazily and first tries to open the file directly. If that fails,
-	   * getWritableDatabase creates an empty database, the asset is copied over it, and the file
-	   * is opened again. Copy errors are only logged.
+	   * the asset is copied into the databases folder and the file is opened again. No empty
+	   * database is created on the way, so when the copy fails there is no file, getDatabase
+	   * returns null and the next start tries the copy again. Copy errors are only logged.
 	   */
 	  public static DatabaseHelper getInstance(Context context){
 	      if(databaseHelper == null){
@@ -52,14 +59,18 @@
 	    	  databaseHelper.openDataBase();
 	          if (myDataBase == null){
 	              try {
-	            	  // Creates the databases folder and an empty file, so copyDataBase has a
-	            	  // place to write.
-	            	  myDataBase = databaseHelper.getWritableDatabase();
+	            	  // Makes sure the databases folder exists, so copyDataBase has a place to
+	            	  // write.
+	            	  File dbDir = new File(DB_PATH);
+	            	  if (!dbDir.exists() && !dbDir.mkdirs()){
+	            		  throw new IOException("Could not create " + DB_PATH);
+	            	  }
 	            	  databaseHelper.copyDataBase();
 	          	  } catch (Exception error) { 
 	        		  Log.e("","");
 	        	  }
-	        	  // Reopens so myDataBase reads the copied content instead of the empty file.
+	        	  // Opens the copied file. If the copy failed there is no file and myDataBase
+	        	  // stays null.
 	        	  databaseHelper.openDataBase();
 	          }
 	      }
@@ -106,44 +117,66 @@
 
 	  
 	  /**
-	     * Copies your database from your local assets-folder to the just created empty database in the
-	     * system folder, from where it can be accessed and handled.
-	     * This is done by transfering bytestream.
+	     * Copies your database from your local assets-folder into the system folder, from where it
+	     * can be accessed and handled. The bytes go to a temporary file first, which only replaces
+	     * DB_PATH + DB_NAME once the whole asset has been written, so a failed copy never leaves an
+	     * empty or truncated database behind.
 	     * */
 	    private void copyDataBase() throws IOException {
 	    	
+	    	File target = new File(DB_PATH + DB_NAME);
+	    	File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+	    	boolean copied = false;
+	    	
 	      //Open your local db asset as input stream
 	   	InputStream myInput = myContext.getAssets().open(DB_NAME);
-		
-			  //Open the empty db as the output stream
-			    OutputStream myOutput = null;
-			 try {
-				myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-			} catch (IOException e) {
-				Log.e("","");
-			}
-	 
-	    //transfer bytes from the inputfile to the outputfile
-	    byte[] buffer = new byte[1024];
-	    int length;
-	    // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-	    while ((length = myInput.read(buffer))>0){
-	    	myOutput.write(buffer, 0, length);
+	    	OutputStream myOutput = null;
+	    	try {
+	    		//Open the temporary file as the output stream
+	    		myOutput = new FileOutputStream(temp);
+	    		
+	    		//transfer bytes from the inputfile to the outputfile
+	    		byte[] buffer = new byte[1024];
+	    		int length;
+	    		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+	    		while ((length = myInput.read(buffer))>0){
+	    			myOutput.write(buffer, 0, length);
+	    		}
+	    		myOutput.flush();
+	    		myOutput.close();
+	    		myOutput = null;
+	    		copied = true;
+	    	} finally {
+	    		//Close the streams and drop an unfinished copy
+	    		if (myOutput != null){
+	    			try {
+	    				myOutput.close();
+	    			} catch (IOException e) {
+	    				Log.e("","");
+	    			}
+	    		}
+	    		if (!copied){
+	    			temp.delete();
+	    		}
+	    		myInput.close();
+	    	}
+	    	
+	    	// Removes any old or partial database together with its journal files, so the copy is
+	    	// not mixed with a stale journal.
+	    	myContext.deleteDatabase(DB_NAME);
+	    	if (!temp.renameTo(target)){
+	    		temp.delete();
+	    		throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+	    	}
+
 	    }
-	 
-	    //Close the streams
-	    myOutput.flush();
-	    myOutput.close();
-	    myInput.close();
-
-	    }
 	    
 	    
 	    
 
 	    /**
-	     * Closes and removes the file, then clears both statics so the next getInstance copies the
-	     * asset again.
+	     * Closes and removes the file and any leftover temporary copy, then clears both statics so
+	     * the next getInstance copies the asset again.
 	     */
 	    public void deleteDatabase(){
 	    	
@@ -158,6 +191,8 @@
    			}else{
    				Log.d("Not deleted", "deleteDatabase(): database NOT deleted.");
    			}
+	    	 
+	    	new File(DB_PATH + DB_NAME + TEMP_SUFFIX).delete();
 	    	 
 	    	databaseHelper = null;
 	    	myDataBase = null;
